When the review dialog is recreated, for example after a screen rotation, the chosen mood and rating icons are lost and the user must pick both again before saving. Both choices should survive recreation and still be highlighted, because the dialog cannot be dismissed without saving.

The two choices live only in selectedHappyIndex and selectedRateIndex, which are plain properties of the fragment. When Android destroys the host activity and builds it again, it creates a new fragment instance, so both properties go back to NOT_SELECTED, which is -1. At present onViewCreated receives savedInstanceState but only passes it to super, then loads the therapist and attaches the rating listeners. Nothing puts the choices back. The typed review probably survives, because a text input with an id normally saves its own text, so the user would see the comment still there and both icon rows blank.

I will write both indices into the bundle in onSaveInstanceState and read them back in onViewCreated. I considered keeping them in VideoViewModel, but that would mean changing another class, and a view model alone does not survive process death, while the saved bundle covers both rotation and process death. Retaining the fragment instance would not help either, since the icon views are still inflated again and would not show the selection. For the same reason, restoring the numbers is not enough: the selected drawable has to be applied to the matching icon as well.

Suppose the user has picked index 3 in the mood row and index 1 in the rating row, then rotates the device. Under the present lines the new instance holds -1 and -1 and no icon is highlighted. Under the new lines it holds 3 and 1, and the icons at those positions get their selected drawables. If only the mood row was chosen, the bundle carries 3 and -1. The rating row must then be skipped, because -1 is not a valid list index.

On first display savedInstanceState is null, so the restore step does nothing and the dialog opens as it does today. Callers keep using display with a fragment manager and a therapist id. A test should recreate the fragment with both rows chosen, with one row chosen and with none, and check the indices and the highlighted icons. It should also tap a restored icon to confirm that it still toggles off.

@@ -62,6 +62,8 @@
 
     companion object {
         const val NOT_SELECTED = -1
+        private const val STATE_HAPPY_INDEX = "selected_happy_index"
+        private const val STATE_RATE_INDEX = "selected_rate_index"
 
         @JvmStatic
         fun display(fragmentManager: FragmentManager, therapistId: String) {
@@ -176,11 +178,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HAPPY_INDEX, selectedHappyIndex)
+        outState.putInt(STATE_RATE_INDEX, selectedRateIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loadTherapist(arguments?.getString("user_id"))
         setUpRatingListeners()
+        // The icons are inflated unselected, so a restored choice has to be drawn again as well.
+        savedInstanceState?.let {
+            selectedHappyIndex = it.getInt(STATE_HAPPY_INDEX, NOT_SELECTED)
+            selectedRateIndex = it.getInt(STATE_RATE_INDEX, NOT_SELECTED)
+            if (selectedHappyIndex != NOT_SELECTED) {
+                happyIcons[selectedHappyIndex].setImageResource(selectedHappyDrawables[selectedHappyIndex])
+            }
+            if (selectedRateIndex != NOT_SELECTED) {
+                rateIcons[selectedRateIndex].setImageResource(selectedHappyDrawables[selectedRateIndex])
+            }
+        }
         applyButtonColors()
 
         // On success it shows a toast, closes the dialog and finishes the host activity. On error
